WaitingPlayer blocks in play() until the video is over, but afterwards the caller cannot tell why it was released. A video that ran to its end, one that was stopped part way and one whose player was closed all come back as the same true. Code that continues to a next step after a video therefore cannot treat an aborted playback differently. After play() returns, a caller should be able to ask what ended that playback, including the case where it never started. The return value and blocking behaviour of play() must stay as they are.

The wait in play() is governed by one boolean, waiting. It is set to true at the start, and the event thread sets it to false in controllerUpdate. Two branches do that: the EndOfMediaEvent branch, and a combined condition that accepts either a StopEvent once startSeen is true or a ControllerClosedEvent. All three causes collapse into the same write, and play() then returns true. The information exists for a moment in the type of the event and is thrown away.

The obvious alternative is to make play() return false when the video is cut short. I reject that. False already means that the underlying play failed and nothing was waited for, so a second meaning would blur it. I know that the program calls play() as a plain statement in a playback feature controller and a stream controller, so those calls would survive, but the method is public and its result should keep its sense. A separate question asked after the call leaves every present use alone.

I choose a small set of int constants with a getter, getEndReason(), over a single boolean for "completed". The class already treats stop and close as separate event types, and a caller may want to resume after a stop but give up after a close. The values are END_PENDING, END_OF_MEDIA, END_STOPPED, END_CLOSED and END_PLAY_FAILED. A close that comes from a controller error also counts as END_CLOSED, because the error events of the media API are subclasses of ControllerClosedEvent and this class does not single them out today.

The main hazard is that one playback can produce several of these events. After an end of media the player may well be closed, and handleEndOfMedia() itself probably touches the player. If each event simply overwrote the reason, a video that finished normally could be reported as closed. So the first cause has to win: recordEnd stores a value only while the field still holds END_PENDING.

For the same reason the end of media is recorded before handleEndOfMedia() runs, not after it. The write to waiting stays after that call, so in this branch play() is still not released until the handling is done. In every branch the reason is written before waiting goes false. Both fields are volatile, so a thread that leaves the loop on seeing false also sees the reason.

Take a video that starts and plays out, followed by a ControllerClosedEvent. Under the present lines the EndOfMediaEvent sets waiting to false, the close sets it to false again, and the caller learns only true. Under the new lines the first event stores END_OF_MEDIA, which is 1, and the close finds the field no longer pending and leaves it. The caller still gets true, and getEndReason() gives 1.

Now take a StartEvent followed by a StopEvent halfway through. Today startSeen becomes true, the stop clears waiting and play() returns true, exactly as in the first example. With the change the result is still true but the reason is END_STOPPED, 2. If a StopEvent arrives before the StartEvent, startSeen is false, so neither the wait nor the reason is affected. That matters because such a stop belongs to the previous playlist.

The condition for stop and close has to split in two so that each can record its own value. I test for the close first and the stop second. The two event types are unrelated in the media API, so the order changes nothing, and together the branches clear waiting in the same cases as the old condition. The event is still passed to super.controllerUpdate afterwards.

play() resets the reason to END_PENDING after startSeen has been reset, so a late stop from an earlier run can no longer be taken for this one. An event that lands exactly between these assignments can still confuse things, but waiting has that weakness already and I leave it. When super.play() gives false, the field is set to END_PLAY_FAILED directly, overriding anything recorded during the attempt. The comment on waiting also needs mending: it calls that flag the only link between the two threads, which stops being true once the reason is shared as well.

A test should drive controllerUpdate by hand while play() blocks on another thread. It should pin down the reason for an end of media, for a stop after the start and for a close, and check that play() gives true in each. It should also send a close after an end of media and expect END_OF_MEDIA, send a stop before the start and expect END_PENDING with the wait still on, and play the same item twice to see that the second result replaces the first.

@@ -21,11 +21,31 @@
 
 public class WaitingPlayer extends MediaItem implements ControllerListener {
 
+    /** No end has been recorded yet, as while a video is still playing. */
+    public static final int END_PENDING = 0;
+
+    /** The video ran to its end. */
+    public static final int END_OF_MEDIA = 1;
+
+    /** The player was stopped after this item had started. */
+    public static final int END_STOPPED = 2;
+
+    /** The player was closed, which includes a close caused by an error. */
+    public static final int END_CLOSED = 3;
+
+    /** The underlying play failed, so there was no wait. */
+    public static final int END_PLAY_FAILED = 4;
+
     /**
-     * Written by the player's event thread and polled by play, so its value is the only link
-     * between the two threads.
+     * Written by the player's event thread and polled by play to see when the wait is over.
      */
     private volatile boolean waiting = true;
+
+    /**
+     * What ended the last play, one of the END_ constants.  The event thread sets it before it
+     * clears waiting, so it is in place when play returns.
+     */
+    private volatile int endReason = END_PENDING;
 
     /**
      * Set by this item's StartEvent; a stop that arrives before it is the stop of the previous
@@ -55,8 +75,11 @@
 
 	waiting = true;
 	startSeen = false;
+	// Reset after startSeen, so that a late stop of an earlier run is not recorded for this one.
+	endReason = END_PENDING;
 	// If the underlying play fails, this returns at once without waiting.
 	if (super.play() == false) {
+	    endReason = END_PLAY_FAILED;
 	    return false;
 	}
 	// Blocks the calling thread in 500 ms steps until an end of media, a stop after the start or
@@ -68,6 +91,36 @@
 	    catch(InterruptedException ex) { }
 	}
         return true;
+    }
+
+    /**
+     * Tell what ended the last play.
+     *
+     * The play() method returns true whether the video ran to its end or was
+     * cut short.  Call this method after it has returned to tell these cases
+     * apart.
+     *
+     * @return END_OF_MEDIA, END_STOPPED, END_CLOSED or END_PLAY_FAILED, or
+     *         END_PENDING if no end has been recorded yet.
+     **/
+    public int getEndReason() {
+
+	return endReason;
+    }
+
+    /**
+     * Record what ended the current play.
+     *
+     * Only the first reason counts: a player which is closed after the end of
+     * media has still played the whole video.
+     *
+     * @param reason one of the END_ constants.
+     **/
+    private void recordEnd(int reason) {
+
+	if (endReason == END_PENDING) {
+	    endReason = reason;
+	}
     }
 
     /**
@@ -83,6 +136,8 @@
 	if (event instanceof EndOfMediaEvent) {
 	    // End of media is handled here and not forwarded to the superclass; every other event is
 	    // passed on.
+	    // Recorded first, so that a stop or close caused by the handling does not replace it.
+	    recordEnd(END_OF_MEDIA);
 	    handleEndOfMedia();
 	    waiting = false;
 	}
@@ -90,7 +145,12 @@
 	    if (event instanceof StartEvent) {
 		startSeen = true;
 	    }
-	    if ((event instanceof StopEvent && startSeen) || event instanceof ControllerClosedEvent) {
+	    if (event instanceof ControllerClosedEvent) {
+		recordEnd(END_CLOSED);
+		waiting = false;
+	    }
+	    else if (event instanceof StopEvent && startSeen) {
+		recordEnd(END_STOPPED);
 		waiting = false;
 	    }
 	    super.controllerUpdate(event);
